Simplify how the shared manager is obtained. Today `getInstance` guards the same one-time setup with two null checks and two nested locks, carries a spare local variable, and buries the table of action names and processors four levels deep. Creation should be easy to read and the table easy to find and extend. Callers must see no difference: same shared object, same processors for the same actions.

`getInstance` is declared `static synchronized`, so every caller already holds the monitor of `BizActionProcessorManager.class` before the first line of the body runs. Inside, the method checks `instance`, and in the else branch it enters `synchronized(BizActionProcessorManager.class)`, which is the very monitor it already holds, and checks `instance` again. That inner block looks like double-checked locking, but that idiom only makes sense when the outer check runs without a lock. Here no other thread can be inside `getInstance` between the two checks, so the second check repeats the first and the second lock excludes nobody. The local `i` only carries the value of `instance` to the return.

The cost is to the reader. The five registrations are what someone comes here to change when a new kind of notification appears, and they sit under an else, a lock and an if. The redundant guard also invites doubt about which lock matters. I want one check under the one lock the method signature already takes, and the registrations in a private method of their own, `registerDefaultProcessors`, next to the lookup method.

The other way to collapse this is to drop `synchronized` from the signature and keep the inner lock as real double-checked locking. That would need a `volatile` field to be safe, and the present order, which assigns `instance` before registering anything, would let an unlocked reader pick up a half-filled manager. Keeping the synchronized method avoids both problems, and the cost of taking an uncontended lock for each incoming message is probably negligible.

I also considered registering from the constructor. That is tidy, but it changes what happens if a processor's constructor throws. Now, `instance` is already set at that point, so a failure while creating the third processor leaves a manager with two entries, and the next call returns it. With constructor registration the field would stay null and the next call would try again. That may be better behaviour, but it is a separate decision, so I keep the assignment first and the registration second. The order of the five registrations and their action strings stay as they are too.

Take a first call with `instance` null. The present lines go through the else, the inner lock and the inner check, then create, register five entries and return the object through `i`; the new lines pass one check, create, register the same five and return `instance`. On a second call both skip creation and return the same reference. A lookup for the action ending in `auto.assignorder` gives an `AutoAssignOrderProcessor` either way. `NotificationPacketListener` chains `getProcessor` directly onto `getInstance`, and that keeps compiling and working. A test should pin down that two calls return the same object and that each of the five actions yields its own processor type.

@@ -31,30 +31,13 @@
 
     public static synchronized BizActionProcessorManager getInstance()
     {
-        BizActionProcessorManager i;
-        if(instance != null)
+        // The method itself holds the class lock, so a single check is enough.
+        if(instance == null)
         {
-            i = instance;
+            instance = new BizActionProcessorManager();
+            instance.registerDefaultProcessors();
         }
-        else
-        {
-            synchronized(BizActionProcessorManager.class)
-            {
-                if(instance == null)
-                {
-                    instance = new BizActionProcessorManager();
-                    instance.register("boruicy.mobile.notification.neworder", new NewOrderProcessor());
-                    instance.register("boruicy.mobile.notification.updateorder", new UpdateOrderProcessor());
-                    instance.register("boruicy.mobile.notification.auditresult.cancelorder", new AuditCancelOrderResultProcessor());
-                    instance.register("boruicy.mobile.notification.cancelorder", new CancelOrderProcessor());
-                    
-                    //-----------自动指派---------------------------
-                    instance.register("boruicy.mobile.notification.auto.assignorder",new AutoAssignOrderProcessor());
-                }
-            }
-            i = instance;
-        }
-        return i;
+        return instance;
     }
 
     private void register(String bizAction, BizActionProcessor processor)
@@ -66,6 +49,17 @@
             Log.w(this.managerName, "覆盖重名的BizActionProcessor实例。bizAction: " + bizAction);
         }
         this.processors.put(bizAction, processor);
+    }
+
+    private void registerDefaultProcessors()
+    {
+        this.register("boruicy.mobile.notification.neworder", new NewOrderProcessor());
+        this.register("boruicy.mobile.notification.updateorder", new UpdateOrderProcessor());
+        this.register("boruicy.mobile.notification.auditresult.cancelorder", new AuditCancelOrderResultProcessor());
+        this.register("boruicy.mobile.notification.cancelorder", new CancelOrderProcessor());
+
+        //-----------自动指派---------------------------
+        this.register("boruicy.mobile.notification.auto.assignorder", new AutoAssignOrderProcessor());
     }
 
     public final BizActionProcessor getProcessor(String bizAction)
